The shop's paging is only tested with 25 goods, where a second page always holds something. The case where the goods fill exactly one page of 20 is not covered. There, reaching the end of the list may ask for a next page that comes back empty, and the shop could then add nothing, repeat the first rows, or flip to the empty view. I want a test that pins this boundary down: the list stays at 20 distinct goods at its end, again after a pull-to-refresh, and the empty view stays hidden.

The paging test seeds 25 goods of one seller between 0.1 and 2.5 km north of a random place. It waits for the first page of 20 rows, selects row 19, and waits for the count to reach 25. It does the same again after a refresh and after leaving the shop through the menu and coming back. Every page request in that test returns rows, so the only boundary it exercises is a page of 20 followed by a partial page of 5.

The risky case for "load more at the end" code is a total that is an exact multiple of the page size. With exactly 20 goods the first page is full, so the shop cannot tell from its size that nothing follows. Selecting the last row probably triggers another request, and that request returns nothing. A careless implementation can treat the empty reply as a reason to show the empty view, append the first page again because the skip was not advanced, or keep asking. None of this is visible with 25 goods, because the second page there is non-empty. So the gap is real.

I will add a fourth test that seeds exactly 20 goods with the same spacing, 0.1 + i * 0.1 km, so the farthest is at 2.0 km and all of them sit well inside the 5 km distance. It signs in a new user at the place, waits for the adapter to hold 20 rows, and selects row 19 as the paging test does. Then comes a snag. An empty next page gives no event to wait for, since the count is supposed to stay where it is. A waitFor on "count == 20" would pass at once and prove nothing. So the test idles for 2000 ms, the same settle time the file already uses after recreation and menu changes, and then asserts the count is still 20.

A count check alone would miss a duplicated first page in some implementations. An implementation that replaced the rows with a repeat would keep the count at 20. So the test also collects the goods' names and asserts there are 20 distinct ones. It also asserts that shop_empty is not shown, which catches an empty reply being mistaken for an empty shop. The first test already reads shop_empty after a refresh, so the view is in the shop's layout.

The same boundary matters after a pull-to-refresh. A refresh resets paging, and if the reset forgets the "no more pages" state, or does not forget it, the second pass can differ from the first. The test returns the list to its top, idles 500 ms as the paging test does because pulling only works at the top, pulls, and waits for 20 rows. It then selects row 19 again, idles, and repeats the count and distinct-name checks. I leave out the menu round trip. The 25-goods test covers the shop being rebuilt, and with an empty next page there would be no count change to tell a new list from the old one.

The name-collecting loop currently lives inline in the paging test and assumes 25 items. I will move it into a small private helper that walks the adapter's actual count and returns the set of names. The paging test then asserts that the set has 25 entries, and the new test asserts 20. In the paging test the count is already confirmed as 25 by the preceding waitFor, so walking getCount() visits the same 25 items the loop did. That assertion is no weaker.

Here is what the new checks mean in numbers. With 25 goods, selecting row 19 gives a count of 25 and a name set of size 25, as today. With 20 goods, the first page gives 20. After selecting row 19 and idling, a correct shop still shows 20 rows with 20 distinct names and the empty view hidden. A shop that re-appended the first page would show 40 rows. One that cleared the list on the empty reply would show 0 rows and the empty view. Each of these fails a specific assertion.

The header comment at the top of the class lists what each test covers and stops at the third. I will extend it with a sentence for the new test so the overview stays true. Nothing else in the file changes: no seeding helper, wait, or existing assertion is touched beyond the loop moving into the helper.

@@ -4,7 +4,8 @@
  * 5 km without the user's own goods, pull-to-refresh, and a later start elsewhere that saves the
  * new location. The second follows one row into its details, its zoomable good and seller photos,
  * the map's marker and info window, and recreation while the map is showing. The third checks
- * paging of 20 rows and then 25, also after a refresh and after returning through the menu.
+ * paging of 20 rows and then 25, also after a refresh and after returning through the menu. The
+ * fourth checks that exactly 20 goods, one full page, stay 20 distinct rows at the list's end.
  * @Before switches on real view animations and draw traversals, and @After switches them off.
  */
 package com.melraren.swapshop;
@@ -211,11 +212,7 @@
         // names shows that no good was loaded twice.
         list.setSelection(19);
         waitFor("the next page", () -> list.getAdapter().getCount() == 25);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            names.add(((Good) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(25, names.size());
+        assertEquals(25, names(list).size());
 
         // The list goes back to its top and settles first, since pulling to refresh only works
         // while the list is at its top.
@@ -239,6 +236,39 @@
         });
     }
 
+    @Test
+    public void endOfListWithExactlyOnePageLoadsNothingMore() throws Exception {
+        double[] place = randomPlace();
+        String seller = sellerId();
+        // Exactly 20 goods fill one page: reaching the end may ask for a next page, but that page
+        // is empty and must neither add rows, repeat the first ones nor show the empty view.
+        for (int i = 0; i < 20; i++) {
+            good("Good " + i, seller, place, 0.1 + i * 0.1);
+        }
+        MainActivity main = signIn(uniqueName("Eve"), place[0], place[1], true);
+        ListView list = shopList(main);
+        waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        list.setSelection(19);
+        // An empty next page changes nothing to wait for, so the test settles and then checks
+        // that the rows are unchanged.
+        idle(2000);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, names(list).size());
+        assertFalse(main.findViewById(R.id.shop_empty).isShown());
+
+        // After a refresh from the top, the end of the single page again loads nothing more.
+        list.setSelection(0);
+        idle(500);
+        pull(main);
+        waitFor("the refreshed page", () -> list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        idle(2000);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, names(list).size());
+        assertFalse(main.findViewById(R.id.shop_empty).isShown());
+    }
+
     private ListView shopList(MainActivity main) {
         return waitForView(main, R.id.shop_list_view);
     }
@@ -283,6 +313,15 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
         }
         return rows;
+    }
+
+    /** The names of all goods the list's adapter holds; duplicates collapse into one entry. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Good) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Drags the shop down from its top, as a finger pulls to refresh. */
